Both tests in the mirror ACL test class build their managers and mirror objects by hand each time. That is four places that cast the repo2 session and build a source document, and two that create a dm_document and call setMirrorACL on it. Every new case copies this boilerplate, and the copies can drift apart. Collapse the setup into one place each, keeping every assertion exactly as it is.

Each test builds a MirrorACLManager the same way: it casts m_mirror to ISession and passes in the result of document(domain, name). This happens for "shared" and "solo" in the first test and for "private" and "mine" in the second. Two of those cases then go on to check what the manager does to a new object. Each one creates a dm_document through m_mirror.newObject, casts it to ISysObject and calls manager.setMirrorACL on it. Only then does it assert on getACLName or getACLDomain. None of this setup is what the tests are about. The interesting part is the ACLs seeded in repo1 and repo2 and the assertions that follow, and the setup hides them.

I want two small private helpers next to document() and acl(). One takes a domain and a name and returns a manager for a fresh source document with that ACL. The other takes a manager and returns a new dm_document on the mirror session with the mirror ACL already set. I could fold the mirror object step into the first helper. I don't, because the "solo" and "private" cases never touch a mirror object. Those cases check getUseExternalACL and getRefACLVstamp straight after building the manager, so the two steps have to stay apart. I also leave the repeated _OBJECT_HANDLE_ toString comparison alone. The first test reads it from a local ITypedData that it also queries for _DIST_CREATE_NEW_ACL_, so a helper there would save little and make the reading order less clear.

Behaviour must stay the same. manager("dm_team", "shared") builds exactly the same thing as the inline constructor call does today. document still creates a repo1 dm_document with object_name, acl_domain and acl_name set to the given values, and the manager is still built on the repo2 session. So getRefACLVstamp is still -1 for "shared", and the manager built after the i_vstamp put of 3 still reports 3 for "solo". The order of actions inside each test does not change either. The "solo" ACL and its stamp are still written before that manager is built, and the "mine" ACLs are still created in both repositories before its manager exists. That order matters, because the manager probably looks up the source ACL and the mirror ACL when it is constructed.

Every assertion stays as it is, with the same expected values. These are "shared" for the ACL name, -1 and 3 for the stamps, DF_NULLID and dm_world in the copy's refresh data, dm_acl as OBJECT_TYPE, "owner2" as the mapped domain, and the mirror ACL id as the handle. The comments about the stamp, the missing "solo" ACL and the owner2 domain describe what the tests check, not how the objects are built, so they stay true.

The new helpers throw Exception, as document() already does, so the tests need no new handling. No new imports are needed, because ISession, ISysObject and MirrorACLManager are already in use. A later case, such as an ACL that exists in repo2 under a different domain, then needs only its acl() calls, one call to the manager helper and its assertions.

@@ -57,9 +57,8 @@
     {
         acl(m_fixture.m_repository, "dm_team", "shared", false);
         String mirrorACL = acl(m_mirrorRepository, "dm_team", "shared", false);
-        MirrorACLManager manager = new MirrorACLManager((ISession) m_mirror, document("dm_team", "shared"));
-        ISysObject mirrorObject = (ISysObject) m_mirror.newObject("dm_document");
-        manager.setMirrorACL(mirrorObject);
+        MirrorACLManager manager = manager("dm_team", "shared");
+        ISysObject mirrorObject = mirrorObjectOf(manager);
         assertEquals("shared", mirrorObject.getACLName());
         // The stamp is -1 when the mirror's own ACL is reused, because nothing is copied.
         assertEquals(-1, manager.getRefACLVstamp());
@@ -71,7 +70,7 @@
         // The stamp is written straight into the stored values, so the copy can be checked against
         // 3.
         m_fixture.m_repository.get(solo).m_values.put("i_vstamp", 3);
-        manager = new MirrorACLManager((ISession) m_mirror, document("dm_team", "solo"));
+        manager = manager("dm_team", "solo");
         // repo2 has no ACL named solo, so the manager copies it.
         assertFalse(manager.getUseExternalACL());
         assertEquals(3, manager.getRefACLVstamp());
@@ -93,7 +92,7 @@
         // repo2 has a matching external ACL, but because the source ACL is internal it is still
         // copied rather than reused.
         acl(m_mirrorRepository, "dm_team", "private", false);
-        MirrorACLManager manager = new MirrorACLManager((ISession) m_mirror, document("dm_team", "private"));
+        MirrorACLManager manager = manager("dm_team", "private");
         assertFalse(manager.getUseExternalACL());
         assertEquals(-1, manager.getRefACLVstamp());
 
@@ -101,11 +100,30 @@
         // being the owner that repo2 was added with.
         acl(m_fixture.m_repository, "user1", "mine", false);
         String mirrorACL = acl(m_mirrorRepository, "owner2", "mine", false);
-        manager = new MirrorACLManager((ISession) m_mirror, document("user1", "mine"));
+        manager = manager("user1", "mine");
+        ISysObject mirrorObject = mirrorObjectOf(manager);
+        assertEquals("owner2", mirrorObject.getACLDomain());
+        assertEquals(mirrorACL, manager.getRefreshData().getValue("_OBJECT_HANDLE_", 0).toString());
+    }
+
+    /**
+     * Creates a source document in repo1 naming its ACL by domain and name, and returns a manager
+     * for it built on the repo2 session.
+     */
+    private MirrorACLManager manager(String aclDomain, String aclName) throws Exception
+    {
+        return new MirrorACLManager((ISession) m_mirror, document(aclDomain, aclName));
+    }
+
+    /**
+     * Creates a new dm_document through the repo2 session, lets the manager set its mirror ACL,
+     * and returns it.
+     */
+    private ISysObject mirrorObjectOf(MirrorACLManager manager) throws Exception
+    {
         ISysObject mirrorObject = (ISysObject) m_mirror.newObject("dm_document");
         manager.setMirrorACL(mirrorObject);
-        assertEquals("owner2", mirrorObject.getACLDomain());
-        assertEquals(mirrorACL, manager.getRefreshData().getValue("_OBJECT_HANDLE_", 0).toString());
+        return mirrorObject;
     }
 
     /**
